The news tab on the stock detail page loads its list once and then never asks again for as long as the page stays open. Someone who returns to it an hour later still sees the old headlines, and a stock that had no news at first stays empty. Please have the tab fetch the list again when it is resumed, or when the network comes back, and the last delivered list is at least five minutes old. That refresh should show no loading state, and an unreadable reply must not put the empty view over headlines already on screen. First load stays as it is.

The whole decision about fetching rests on one boolean today. onFragmentResume asks for news only if needLoad is true, and onNetWorkChange asks only if needLoad is true and the connection is up. showNews sets needLoad to false once a list has been delivered, and the comment beside that assignment says this includes an empty list. From then on neither path can send anything, however long the fragment lives.

For a news list that is a real gap, because the content ages by nature. A user can leave a stock page open, switch away and come back much later, and the resume does nothing but call showLoading with false. The empty case is worse: a stock with no items on first load stays empty even if an item is published a minute afterwards. The flag was meant to stop a refetch on every resume, which is sensible, but it also stops every refetch for good.

What I need is a second reason to fetch, based on age. I record when the last list was delivered and treat it as out of date after five minutes. The condition becomes: nothing loaded yet, or the delivered list is at least that old. I keep needLoad with its current meaning, since it also decides whether the loading tip appears, and a refresh of a list that is already there should not cover it with a loading state.

The tempting shortcut is to set needLoad back to true once the list is old and let the existing branches run. That would bring the loading tip back over rows the user may be reading, because showLoading takes needLoad as its first argument. It would also blur the flag's meaning from "nothing has been delivered" into "something should be sent". Two separate facts are easier to follow than one flag with two jobs.

Another option is a timer that polls while the tab is open. I prefer not to, since it needs starting and stopping with visibility and would replace rows while somebody is scrolling. Resume and reconnect are already the moments when this class decides whether to fetch, so hanging the age check on them adds no new lifecycle work. Someone who keeps the tab in front without leaving it sees no refresh, which is acceptable for what is wanted here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by network time, which could make a fresh list look old or hold an old one back for hours. Elapsed realtime only goes forward and keeps counting while the device sleeps, and that matters because a phone lying in a pocket is exactly how the list gets old. The value is only kept in a field, so a new fragment instance starts with needLoad true and performs an ordinary first load.

Take a list delivered when elapsedRealtime reads 1,000,000. On a resume at 1,240,000 the present code sees needLoad false and sends nothing; the new check computes 240,000, which is below 300,000, and sends nothing either. On a resume at 1,900,000 the present code still sends nothing, whereas the new check gets 900,000 and requests page 1. At exactly 1,300,000 the difference equals the limit, and since the comparison is greater-or-equal, that resume refreshes as well.

The stamp belongs right next to needLoad = false, so both record the same event. It is written only when a list has been delivered, not when a request goes out. A refresh that fails therefore leaves the old time in place, and the next resume or reconnect tries again, just as a failed first load does. It also means two resumes in quick succession can both send a request before the first answer arrives. The same can happen today during the first load, and I would rather accept that than add an in-flight flag that might stick if an answer never comes.

Refreshing over existing rows exposes a problem in updateViewData. Its catch block makes emptyView visible whatever the list holds. With only a first load that is mostly harmless, because there are no rows yet. Once a refresh can run over a filled list, a malformed reply would put the no-news view up alongside good headlines. So I show it only if newsAdapter is null or holds no data. On a first load that fails to parse, either condition leads to the same result as now. The separate error callback probably leaves existing rows alone already, but that is worth checking.

In onNetWorkChange the loading tip is now shown only when needLoad is true. Today the whole branch depends on needLoad, so the tip there always means a first load, and that stays so. A reconnect with an old list simply sends the request. A tab that is not in front may also refresh on reconnect if the base class passes the event to it; that costs at most one extra request per reconnect while the list is old, which I find tolerable.

Resetting currentPage to 1 before requesting was written out in both callbacks. As both now serve two reasons to fetch, I move those two lines into a small shared method, and the age check into another, so resume and reconnect cannot drift apart. A refresh that delivers an empty list counts as a normal answer: it stamps the time and is most likely shown as an empty tab, which is truthful if the backend has nothing for the stock. StockDetailBottomOfNewsFragment creates this fragment through newInstance with four strings, and nothing about that call changes.

A test should pin the limit from both sides: no request just under five minutes after delivery, one request at five minutes, on resume and on reconnect alike. It should also confirm that a refresh never asks for the loading state, that a failed one leaves the stored time untouched so the next resume retries, and that an unparseable reply leaves emptyView hidden when rows exist but shows it when there are none. A reconnect event with isConnected false must still send nothing. The comments that describe needLoad as the only gate need rewording too.

@@ -2,14 +2,16 @@
  * Shows a stock's news list, picking the backend request from the market code and rendering the
  * parsed items into a RecyclerView. newInstance stores the stock identifiers as arguments,
  * onCreate reads them back, and onFirstVisible builds the list. onFragmentResume and
- * onNetWorkChange call requestNews while needLoad is true. Responses come back through
- * updateViewData, which parses them and hands them to showNews. showNews clears needLoad so later
- * resumes do not refetch. Failed requests leave needLoad set, so the next resume or reconnect
- * retries.
+ * onNetWorkChange request the first page while needLoad is true, and again once the delivered list
+ * is older than NEWS_STALE_MILLIS. Responses come back through updateViewData, which parses them
+ * and hands them to showNews. showNews clears needLoad and stamps lastLoadedAt, so resumes shortly
+ * afterwards do not refetch. Failed requests change neither, so the next resume or reconnect
+ * retries. A refresh of an old list runs without the loading tip.
  */
 package com.talrevel.stock.hkus.new_stock_detail.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +70,21 @@
      */
     private int currentPage = 1;
     /**
-     * True until the first successful showNews; it gates both the loading tip and every automatic
-     * refetch.
+     * True until the first successful showNews; it gates the loading tip and makes every resume or
+     * reconnect request the list.
      */
     private boolean needLoad = true;
+
+    /**
+     * Age at which a delivered list counts as old and is fetched again on resume or reconnect.
+     */
+    private static final long NEWS_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered list; meaningful only once needLoad is
+     * false. Elapsed time is used so that changes to the device clock do not matter.
+     */
+    private long lastLoadedAt;
 
     /**
      * All identifiers may be null, but a null market makes requestNews fail on its string switch,
@@ -170,9 +183,10 @@
             if (moreFooterView != null)
                 moreFooterView.setVisibility(View.GONE);
         }
-        // Cleared on every delivered result, including an empty list, so an empty stock is not
-        // re-requested on each resume.
+        // Both are set on every delivered result, including an empty list, so an empty stock is
+        // not re-requested on each resume but only after NEWS_STALE_MILLIS.
         needLoad = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -211,22 +225,39 @@
         // Runs on every resume; needLoad decides whether a loading state is shown at all.
         getTipsHelper().showLoading(needLoad, true);
 
-        if (needLoad) {
-            currentPage = 1;
-            requestNews(currentPage);
+        if (shouldRequestNews()) {
+            requestFirstPage();
         }
     }
 
     @Override
     public void onNetWorkChange(boolean isConnected) {
         super.onNetWorkChange(isConnected);
-        // Only retries while nothing has loaded yet and the connection is back, restarting at page
-        // 1.
-        if (needLoad && isConnected) {
-            getTipsHelper().showLoading(needLoad, true);
-            currentPage = 1;
-            requestNews(currentPage);
-        }
+        // Only requests when the connection is back and the list is missing or old, restarting at
+        // page 1.
+        if (isConnected && shouldRequestNews()) {
+            // An old list stays readable while it is refreshed, so only a first load shows the tip.
+            if (needLoad) {
+                getTipsHelper().showLoading(needLoad, true);
+            }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * True while nothing has been delivered yet, or once the delivered list is old enough to be
+     * refreshed.
+     */
+    private boolean shouldRequestNews() {
+        return needLoad || SystemClock.elapsedRealtime() - lastLoadedAt >= NEWS_STALE_MILLIS;
+    }
+
+    /**
+     * Requests page 1, so that the reply replaces the list instead of being appended to it.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        requestNews(currentPage);
     }
 
     private void requestNews(int curPage) {
@@ -336,11 +367,14 @@
                 || requestID == 193
         ) {
             try {
-                // Parsed rows are passed to showNews through parseData. A parse exception shows
-                // the empty view but leaves needLoad set, so a later resume retries.
+                // Parsed rows are passed to showNews through parseData. A parse exception leaves
+                // needLoad and lastLoadedAt alone, so a later resume retries.
                 parseData(NewsJsonParser.parseNewsList(jsonStr), data -> showNews(data));
             } catch (Exception e) {
-                emptyView.setVisibility(View.VISIBLE);
+                // Rows from an earlier load stay on screen when a refresh cannot be parsed.
+                if (newsAdapter == null || newsAdapter.getData().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 e.printStackTrace();
             }
         }
